The question screen gives every tap the same treatment. A wrong option can be tapped again and again, and it replays the same error each time. Rotating the device forgets which options were already tried. Tapping the correct option twice in quick succession can open two copies of the next question on the back stack.

Wanted behaviour:
- Once an option is found wrong, it stays unavailable, including after the screen is recreated.
- The correct option opens the next question only once per visit.
- Coming back from the next question still lets the user go forward again.

Today onCreate wires four separate anonymous click listeners, one per option button. The listeners for button1, button3 and button4 are near copies: each shows the error toast and builds a MediaPlayer on R.raw.wrong that releases itself on completion. The button2 listener starts K292, plays R.raw.correct and shows the praise toast. No listener looks at anything that happened before, so every tap is judged as if it were the first.

That statelessness causes two concrete problems.

The first is repeated wrong answers. If the user taps button3, sees "وەلامەکەت هەلەیە" and taps button3 again, they get a second toast and a second player on the same clip. The screen never narrows the choice, although the user has already learned that option is wrong. A quiz screen should take a tried wrong option out of play.

The second problem is the correct option. Its listener calls startActivity and never finishes this activity, and it does not guard against a second tap. Two taps on button2 before the transition pauses this activity put two K292 instances on the stack, and each tap plays its own correct sound. Pressing back from the top K292 then lands on another K292, not on this question.

There is a third, quieter problem. The activity keeps no saved state, so a rotation rebuilds it from the layout. Every option becomes tappable again, even if some had been found wrong a moment earlier.

I want the answer handling in one place rather than patching each of the four listeners. One listener can be shared by all four buttons. It looks up which position in an array of the option buttons was tapped and hands that index to a single method that judges it. Inside that method, the correct index is a named constant (1, the second option), so the rule that only button2 is right sits in one readable spot. A small helper builds a player for a given raw resource, sets the same release-on-completion listener and starts it, so both sounds keep the existing resource handling.

Another approach the code invites is to keep the four listeners and add a few lines to each. That would copy the elimination and guard logic three or four times and leave the three wrong branches to drift apart further. The fourth listener has already drifted: it plays the sound before the toast. Merging them removes that drift. The wrong path becomes toast then sound, as the first and third options do now. The user sees and hears both at the same moment, so this ordering change is not something anyone can observe.

For wrong options, the judging method shows the toast, plays R.raw.wrong, records the index in a boolean array of eliminated options and calls setEnabled(false) on that button. A disabled Button delivers no clicks, so the second tap on button3 simply does nothing. I disable the button rather than ignoring the tap in code because disabling also tells the user visually, through the platform's disabled styling, that the option is spent.

The eliminated array is written to the Bundle in onSaveInstanceState. onCreate reads it back right after setContentView, before the listeners are attached. When the buttons are wired, each one gets setEnabled with the negation of its entry, so after a rotation the same options stay disabled. If the Bundle is null, as on a fresh start from K290, or the key is absent, the array keeps its default of four false entries and every option starts enabled. That matches what K290 gets today when it opens this screen.

For the correct option, a boolean answered flag is set before startActivity, and the judging method returns immediately whenever the flag is already true. A second quick tap on button2 is ignored, so only one K292 is started and only one correct sound plays. A wrong option tapped in that short window is also ignored, which is right, since the question is already settled.

The flag must not stay set forever. If the user presses back from K292, they expect the second option to take them forward again. I therefore clear answered in onResume. onResume runs on first display and after recreation, where clearing is harmless. It also runs when K292 is popped, which is where clearing matters. I deliberately do not save answered in the Bundle. Returning to this screen by any route should leave the correct answer usable, while the eliminated wrong options do persist.

The rest of onCreate stays as it is. It later calls findViewById again on button1 to button4 to set the font and text. It gets back the same views that are now wired to the shared listener and already have their enabled state. The comment there says the click listener stays in place. It remains true, and I extend it to say that the enabled state survives too. The file's header comment says the wrong options show the toast without starting another screen. I extend it to describe disabling, the single launch of K292 and the saved elimination state.

Some edge cases. If all three wrong options get eliminated, only button2 remains enabled, and it still works. The optionButtons array and eliminatedOptions both have length four and are indexed together, so a restored array from this same activity always lines up. The only key written is the one this activity reads. The shared listener searches the array by identity. If a view that is not an option ever called it, the loop would find nothing and do nothing.

Some examples. Today, tapping button3 twice gives two error toasts and two wrong sounds, and button3 stays enabled. With the new code, the first tap gives one toast and one sound and disables button3, and the second tap has no effect. Today, a double tap on button2 starts K292 twice and plays the correct sound twice. With the new code, it starts K292 once and plays one sound, and after pressing back from K292 a single tap on button2 opens it again. Today, after eliminating button1 and rotating, button1 is tappable again. With the new code, it comes back disabled.

A test should pin down the following:
- A wrong option ends up disabled after one click.
- Two performClick calls on the correct option produce exactly one started K292 intent.
- After the activity is paused and resumed, the correct option launches again.
- Recreating the activity with a saved state keeps the eliminated options disabled and the others enabled.

@@ -3,8 +3,10 @@
  * four option buttons is tapped. onCreate attaches a click listener to each option, then fills the
  * question, the four options and two text views with fixed strings in a font loaded from assets.
  * The second option is the only correct one: it opens K292, plays the correct sound and shows a
- * praise toast. The first, third and fourth options each play the wrong sound and show the same
- * error toast without starting another screen.
+ * praise toast. It opens K292 only once until this screen is resumed again, so a quick double tap
+ * cannot stack two copies. The first, third and fourth options each show the same error toast and
+ * play the wrong sound without starting another screen, and are then disabled so they cannot be
+ * chosen again; which options were eliminated survives recreation of the activity.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -33,6 +35,14 @@
     Button questionButton;
     TextView numberText;
     TextView numberLabel;
+    // The four options in order, so a tapped view can be judged by its position.
+    Button[] optionButtons;
+    // Options already tried and found wrong; saved across recreation so they stay disabled.
+    boolean[] eliminatedOptions = new boolean[4];
+    // Set once the correct option is tapped, so a second quick tap cannot open K292 twice.
+    boolean answered;
+    static final int CORRECT_OPTION = 1;
+    static final String ELIMINATED_KEY = "eliminatedOptions";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,73 +52,35 @@
         // findViewById gives null for a missing id, and the call that follows would throw.
         setContentView(R.layout.activity_k9);
 
-        //start the first option button
+        //restore the options already found wrong
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(ELIMINATED_KEY) != null) {
+            eliminatedOptions = savedInstanceState.getBooleanArray(ELIMINATED_KEY);
+        }
+
+        //start the option buttons
         firstOptionButton = (Button) findViewById(R.id.button1);
-        firstOptionButton.setOnClickListener(new View.OnClickListener() {
+        secondOptionButton = (Button) findViewById(R.id.button2);
+        thirdOptionButton = (Button) findViewById(R.id.button3);
+        fourthOptionButton = (Button) findViewById(R.id.button4);
+        optionButtons = new Button[] {firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton};
+        // One listener judges every option by its position in optionButtons.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong option only shows feedback; because no activity starts, the user can
-                // keep choosing other options here.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(K291.this,R.raw.wrong);
-                // A fresh player is built per tap, and releasing it once the clip ends stops
-                // repeated taps from leaving players that hold audio resources.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                for (int i = 0; i < optionButtons.length; i++) {
+                    if (optionButtons[i] == v) {
+                        chooseOption(i);
+                        return;
+                    }
+                }
             }
-        });
-        //end the first option button
-
-        //start the second option button
-        secondOptionButton = (Button) findViewById(R.id.button2);
-        secondOptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The correct option opens K292 first, then plays the sound and shows the toast;
-                // this activity is not finished, so it stays below the new screen.
-                Intent intent = new Intent(K291.this,K292.class);
-                startActivity(intent);
-
-                // Created with this activity as context, the player keeps playing while K292 opens
-                // and releases itself when playback completes.
-                MediaPlayer player = MediaPlayer.create(K291.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
-
-            }
-        });
-        //end the second option button
-
-        //start the third option button
-        thirdOptionButton = (Button) findViewById(R.id.button3);
-        thirdOptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(K291.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
-        //end the third option button
-
-        //start the fourth option button
-        fourthOptionButton = (Button) findViewById(R.id.button4);
-        fourthOptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sound starts before the toast here, the reverse of the first and third
-                // options, though the user sees and hears both at once.
-                MediaPlayer player = MediaPlayer.create(K291.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-            }
-        });
-        //end the fourth option button
+        };
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setOnClickListener(optionListener);
+            // Options eliminated before a recreation come back disabled.
+            optionButtons[i].setEnabled(!eliminatedOptions[i]);
+        }
+        //end the option buttons
 
         //setting the question text
         questionButton = (Button) findViewById(R.id.button);
@@ -120,8 +92,8 @@
 
         //setting the first option text
         firstOptionButton = (Button) findViewById(R.id.button1);
-        // findViewById returns the view already wired above, so its click listener stays in place
-        // while only its font and text are set.
+        // findViewById returns the view already wired above, so its click listener and enabled
+        // state stay in place while only its font and text are set.
         Typeface firstFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         firstOptionButton.setTypeface(firstFont);
         firstOptionButton.setText("هونەری");
@@ -158,4 +130,46 @@
         numberLabel.setTypeface(numberLabelFont);
         numberLabel.setText("نمرە");
     }
+
+    // Judges the option at the given position: the correct one opens K292 once, a wrong one shows
+    // feedback and is disabled so it cannot be chosen again.
+    void chooseOption(int index) {
+        if (answered) {
+            return;
+        }
+        if (index == CORRECT_OPTION) {
+            answered = true;
+            // This activity is not finished, so it stays below the new screen.
+            Intent intent = new Intent(K291.this,K292.class);
+            startActivity(intent);
+            playSound(R.raw.correct);
+            Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        playSound(R.raw.wrong);
+        eliminatedOptions[index] = true;
+        optionButtons[index].setEnabled(false);
+    }
+
+    // A fresh player is built per sound and released once the clip ends, so it keeps playing
+    // while K292 opens without holding audio resources afterwards.
+    void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(K291.this,soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K292 lets the correct option open it again.
+        answered = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(ELIMINATED_KEY, eliminatedOptions);
+    }
 }
